A page can only work out which word rectangles a highlight covers when its whole highlight collection is set again. When a reader marks one new passage, every existing highlight is cleared and refilled too. Let a caller add a single highlight to a page and have its rectangles filled by the same inclusive word ID range, leaving the page's other highlights untouched. Setting the whole collection must work as it does now.

Today the matching of words to a highlight lives inside the loop of setHighlightColl. For every highlight in the incoming list it clears the rectangle list, walks wordColl and adds each word whose ID is at least getStartWordId and at most getEndWordId. That suits loading a page, but the matching cannot be reached for one highlight alone. HighlightManager iterates page.getHighlightColl() directly, so a highlight merely appended to that list would carry whatever rectangles it already had, possibly none.

I want an addHighlight method that takes one highlight, resolves its rectangles and appends it. The range test should exist only once, so I move it unchanged into a private helper, fillWordRects, which both setHighlightColl and addHighlight call. The alternative is for addHighlight to append and then pass the list back through setHighlightColl. That is shorter, but it clears and rebuilds the rectangles of every other highlight, which is exactly the work I want to avoid. Copying the loop into the new method would leave two versions of an inclusive bound that could drift apart.

Take a page with words 1 to 7 and one highlight covering 1 to 2. To add a second one covering 3 to 5, the present lines need a list holding both passed to setHighlightColl: the first is emptied and refilled with words 1 and 2, and the second gets 3, 4 and 5. With the new method only the second is processed, gets the same 3, 4 and 5, and goes to the end of the list. Passing both through setHighlightColl still gives those same results, because the bounds and the walk over wordColl are the same. A start of 5 with an end of 3 matches nothing on either path, and I leave that alone.

setHighlightColl stores a null list as it is, so addHighlight has to cope with that state; it starts a fresh list then. Otherwise it appends to the stored list, which is the very object the caller handed over, so the caller sees the addition too, and I say so in the comment. I fill the rectangles before appending, so the highlight is never in the list half prepared. I do not look for duplicates: adding the same highlight twice stores it twice, since deciding what counts as equal would rest on HighlightVO, which I would have to check first. The words must still be set beforehand, as with the whole collection. Adding while another piece of code iterates the list would probably break that iteration, so calls belong on the thread that draws.

Tests should pin down both ends of the range, the addition after a null collection, and that a highlight already on the page keeps its rectangle list untouched when another is added. One more test should set a collection of two highlights and confirm that stale rectangles are cleared and the right words arrive in order, since that path now runs through the helper.

@@ -165,17 +165,31 @@
 		this.highlightColl = _highlightColl;
 		if (highlightColl != null && highlightColl.size() > 0) {
 			for (HighlightVO highlight : _highlightColl) {
-				HighlightVO highlightVo = highlight;
-				highlightVo.getWordRectVos().clear();
-
-				for (WordRectVO wordRectVO : wordColl) {
-					WordRectVO wordRectVo = wordRectVO;
-					if (wordRectVo.getWordID() >= highlightVo.getStartWordId()
-							&& wordRectVo.getWordID() <= highlightVo
-							.getEndWordId()) {
-						highlightVo.getWordRectVos().add(wordRectVo);
-					}
-				}
+				fillWordRects(highlight);
+			}
+		}
+	}
+
+	/**
+	 * Fills the rectangles of one highlight and appends it, leaving the other highlights as they
+	 * are. The words must be set first. The stored list is extended in place, so the caller that
+	 * set it sees the addition; a null list is replaced by a new one.
+	 */
+	public void addHighlight(HighlightVO highlight) {
+		fillWordRects(highlight);
+		if (highlightColl == null) {
+			highlightColl = new ArrayList<HighlightVO>();
+		}
+		highlightColl.add(highlight);
+	}
+
+	private void fillWordRects(HighlightVO highlight) {
+		highlight.getWordRectVos().clear();
+
+		for (WordRectVO wordRect : wordColl) {
+			if (wordRect.getWordID() >= highlight.getStartWordId()
+					&& wordRect.getWordID() <= highlight.getEndWordId()) {
+				highlight.getWordRectVos().add(wordRect);
 			}
 		}
 	}
